The order sheet tests check what happens when an order goes through, but mostly not what must not happen when it does not. A refused order only checks the transaction count. An unreachable server only checks the message and that the page stays open. A refused quantity, the address prompt for goods and a transfer order never show that no money left the balance or that no extra record appeared. Closing the sheet without buying is never tested. Nor is switching the payment back to the balance. The tests should pin down that money and transactions move only when, and by as much as, the user really orders.

Each test here drives the sheet through a path and then looks at the server state. The checks are lopsided, though. The happy path, buysAVoucherWithTheBalance, checks the new transaction's id and voucher and the balance falling from 150000 to 139500. It never checks that exactly one transaction was added. A second record for the same tap would pass unnoticed, as long as the last one has the right voucher.

The refusal test, aRefusedOrderShowsTheServersMessage, takes the transaction count before buying and compares it after the message appears. That is half the story. The message says the balance is insufficient, so the other half is that the buyer's balance stays the same. The test also never checks that no transaction page is started. A refused order that still opened TransactionDetailsActivity with some stale id would pass today.

anUnreachableServerIsReported stops the server between the phone step and Buy. It waits for any dialog message and asserts the activity is not finishing. It does not check that nothing was recorded or charged. The test server's state is an in-memory object that the other tests read freely, so it can probably still be read after stop(). The first user's balance is 150000 before any order, as the other tests show. So the test can assert the count is unchanged and the balance is still 150000.

The quantity test shows 9 is refused with "Enter a quantity from 1 to 7" but only probes above the range. Zero, just below the lower limit, is never tried, and neither test checks that the step stays open after a refusal. The phone test does check that with assertTrue(step.isShowing()), so the same check fits here. I put 0 first, before 9. That way the error layout has no earlier message, and seeing the range text after 0 really comes from 0 and not from an error left behind by 9. A refused quantity must also not add a transaction.

For paysByBankTransfer the existing comment says a transfer order waits for payment and leaves the balance at 150000. The test checks that right after the transaction page starts. The bill test shows the sheet can keep working after the page opens: it idles the main looper for forty seconds before reading totals, because more work is still pending. A transfer order should stay uncharged after that same wait too. So I idle forty seconds here as well, then check the balance is still 150000, exactly one transaction was added, and it still waits for payment.

goodsNeedAnAddressFirst ends when ShippingAddressActivity is started with add set. The sheet's button only leads to the address form, so I add that no transaction is recorded and the balance is untouched.

Two paths are missing entirely. One is closing the details sheet without tapping Buy. Nothing should be ordered, even after the same forty seconds of looper time, and no screen should start. The other is the payment picker used twice. The user picks the transfer option from row 1, changes their mind and picks row 0 again. Today's test implies row 0 is the balance, since the balance is the default and row 1 is the transfer. The sheet must then read "Saldo" again. Buy must charge the 10500 price at once and give an order that does not wait for payment. A picker that kept the first choice internally while showing the second would fail here and nowhere else.

A few of these checks repeat, so I add two helpers next to balance(). transactionCount() reads the length of the transactions array. The new checks compare counts in many places, and writing server.state().getJSONArray("transactions").length() each time hides the intent. I leave the existing inline uses in the bill test alone and only switch the ones in tests I'm already changing. assertNothingStarted(activity) idles the main looper, as shown() does, and asserts that peekNextStartedActivity() is null. The idle matters: a start posted by a response handler would otherwise sit in the queue and the peek would pass too early. The helper peeks rather than taking, unlike started(), so a failure leaves the intent in place for debugging. It needs assertNull, which is a new static import.

I considered an alternative: extend waitFor-style polling to wait out a whole "no start happens" window. That would need a timeout, and any timeout is a guess. Idling the main looper is deterministic under Robolectric and is already how the file settles pending posts, so I use that. For the delayed-charge cases I reuse the forty-second idleFor that the bill test already relies on, instead of a real-time sleep.

Some care is needed with where each count is taken. In the happy path and the payment-switch test, I take the count after the sheet is open and just before Buy. Opening the product page and the phone step should not touch transactions, but taking it late keeps the "+1" claim tied to the tap itself. In the refusal test, the second user's balance is read before buy(). balance() searches the server's users by name and fails on an unknown one. The user is probably seeded there, since signIn uses the same name. In the unreachable test, the count is taken before stop(), though reading it after would probably work as well.

The sheet in the new tests is found the way the other tests find it. The payment list is reached with shown(R.id.recyclerView), which returns the newest showing dialog with that view, so the picker opened last wins. For the switched payment I avoid asserting the transfer option's exact label again. Asserting the name is no longer "Saldo" is enough to show the first pick took effect. The later "Saldo" check shows the second pick did too. For the balance-paid order I read is_waiting_payment with optBoolean. A balance order may well leave the field out, and optBoolean treats that as false instead of throwing.

Take the refusal path as an example. Today it passes whenever the count before equals the count after and the message appears, even if the balance dropped or a transaction page was started. With the new checks, the balance read before buying must equal the balance after, and the activity's next started intent must be null once the main looper is idle. In the quantity test, typing 0 today is never tried. Afterwards it must give "Enter a quantity from 1 to 7" and leave the step showing. Typing 9 then does the same, and only 2 moves on to the phone step, with the price line still reading "Rp 100.000 x 2 = Rp 200.000".

In the transfer example, the present test stops at a balance of 150000 right after the page starts. The new lines then run forty seconds of looper time and read the balance again. They expect 150000, one transaction more than before Buy, and is_waiting_payment still true. The switch-back example expects "Saldo" after picking row 0. It expects a balance of 150000 minus 10500, which is 139500, and one new transaction that does not wait for payment.

No existing assertion is loosened or removed. Every test keeps its current checks and only gains new ones, and the comments are extended where the tests now claim more. Nothing outside this file has to change. The helpers are private and, apart from assertNull, use only what the tests already call.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,20 @@
         throw new AssertionError(username);
     }
 
+    /** The number of transactions the server has recorded so far. */
+    private int transactionCount() throws Exception {
+        return server.state().getJSONArray("transactions").length();
+    }
+
+    /**
+     * Fails if the activity has started another screen. The main looper is idled first so a start
+     * from a pending post is counted; the intent is only peeked at, not taken.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void buysAVoucherWithTheBalance() throws Exception {
         // Voucher 101 comes with a phone, so the phone step is prefilled and Next goes straight to
@@ -142,6 +157,7 @@
         Dialog details = shown(R.id.buttonBuy);
         assertEquals("081234567890", text(details, R.id.phoneNumber));
         assertEquals("Rp 10.500", text(details, R.id.price));
+        int before = transactionCount();
         details.findViewById(R.id.buttonBuy).performClick();
 
         // The balance pays at once. The started transaction page carries the new transaction's id,
@@ -154,20 +170,27 @@
         assertEquals(101, trx.getJSONObject("voucher").getInt("id"));
         assertEquals(150000 - 10500, balance("budi"));
         assertEquals("081234567890", session().getPreferences().getString("last_phone", null));
+        // Exactly one transaction is recorded for the one tap on Buy.
+        assertEquals(before + 1, transactionCount());
     }
 
     @Test
     public void aRefusedOrderShowsTheServersMessage() throws Exception {
-        // The transaction count is taken before buying so the refusal can be shown to add none.
-        int before = server.state().getJSONArray("transactions").length();
+        // The transaction count and the buyer's balance are taken before buying so the refusal
+        // can be shown to add no transaction and to take no money.
+        int before = transactionCount();
+        long balanceBefore = balance("sari");
         // The second user buys voucher 102, which the server turns down; its message must appear
         // as the dialog text.
-        buy("sari", "tok-sari-1", 102, "085712345678", null);
+        ProductDetailsActivity activity = buy("sari", "tok-sari-1", 102, "085712345678", null);
         shown(R.id.phoneNumber).findViewById(R.id.next).performClick();
         shown(R.id.buttonBuy).findViewById(R.id.buttonBuy).performClick();
 
         waitFor(() -> "Saldo Anda tidak mencukupi".equals(dialogMessage()));
-        assertEquals(before, server.state().getJSONArray("transactions").length());
+        assertEquals(before, transactionCount());
+        assertEquals(balanceBefore, balance("sari"));
+        // A refused order opens no transaction page.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -176,11 +199,35 @@
         // request fails. The error shows in a dialog and the product page stays open.
         ProductDetailsActivity activity = buy("budi", "tok-budi-1", 101, "081234567890", null);
         shown(R.id.phoneNumber).findViewById(R.id.next).performClick();
+        int before = transactionCount();
         server.stop();
         shown(R.id.buttonBuy).findViewById(R.id.buttonBuy).performClick();
 
         waitFor(() -> dialogMessage() != null);
         assertFalse(activity.isFinishing());
+        // The state the stopped server still holds records no order and no charge, and no
+        // transaction page opens.
+        assertEquals(before, transactionCount());
+        assertEquals(150000, balance("budi"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void closingTheDetailsOrdersNothing() throws Exception {
+        // The details sheet is closed instead of tapping Buy. Even after forty seconds of
+        // main-looper time no transaction is added, the balance stays at 150000 and no
+        // transaction page opens.
+        ProductDetailsActivity activity = buy("budi", "tok-budi-1", 101, "081234567890", null);
+        shown(R.id.phoneNumber).findViewById(R.id.next).performClick();
+        Dialog details = shown(R.id.buttonBuy);
+        int before = transactionCount();
+        details.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+
+        assertFalse(details.isShowing());
+        assertEquals(before, transactionCount());
+        assertEquals(150000, balance("budi"));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -201,9 +248,19 @@
         // with the range message, while 2 passes on to the phone step.
         buy("budi", "tok-budi-1", 701, "081234567890", null);
         Dialog step = shown(R.id.quantity);
+        // 0 is tried first, below the lower limit, so its range message cannot be left over from
+        // 9. Each refusal keeps the step open and records nothing.
+        int before = transactionCount();
+        ((EditText) step.findViewById(R.id.quantity)).setText("0");
+        step.findViewById(R.id.next).performClick();
+        assertEquals("Enter a quantity from 1 to 7", ((TextInputLayout) step.findViewById(R.id.quantityLayout)).getError().toString());
+        assertTrue(step.isShowing());
+
         ((EditText) step.findViewById(R.id.quantity)).setText("9");
         step.findViewById(R.id.next).performClick();
         assertEquals("Enter a quantity from 1 to 7", ((TextInputLayout) step.findViewById(R.id.quantityLayout)).getError().toString());
+        assertTrue(step.isShowing());
+        assertEquals(before, transactionCount());
 
         ((EditText) step.findViewById(R.id.quantity)).setText("2");
         step.findViewById(R.id.next).performClick();
@@ -278,11 +335,15 @@
         // With no saved address, goods voucher 601 shows a sheet whose button leads to
         // ShippingAddressActivity with add set.
         ProductDetailsActivity activity = buy("budi", "tok-budi-1", 601, null, null);
+        int before = transactionCount();
         shown(R.id.button).findViewById(R.id.button).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShippingAddressActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("add", false));
+        // Being sent to add an address orders nothing and charges nothing.
+        assertEquals(before, transactionCount());
+        assertEquals(150000, balance("budi"));
     }
 
     @Test
@@ -336,6 +397,7 @@
         details.findViewById(R.id.selectedPaymentLayout).performClick();
         row(shown(R.id.recyclerView), 1).performClick();
         assertEquals("Transfer BCA", text(details, R.id.selectedPaymentName));
+        int before = transactionCount();
         details.findViewById(R.id.buttonBuy).performClick();
 
         // A transfer order waits for payment and leaves the balance at 150000.
@@ -343,6 +405,34 @@
         assertTrue(lastTransaction().getBoolean("is_waiting_payment"));
         assertEquals("bank_bca", lastTransaction().getJSONObject("payment").getString("id"));
         assertEquals(150000, balance("budi"));
+        // Forty seconds of main-looper time pass, as in the bill test, and the order is still not
+        // charged to the balance, still waits, and is the only transaction added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(150000, balance("budi"));
+        assertEquals(before + 1, transactionCount());
+        assertTrue(lastTransaction().getBoolean("is_waiting_payment"));
+    }
+
+    @Test
+    public void switchingBackToTheBalancePaysFromIt() throws Exception {
+        // The transfer option is picked from row 1 and then the balance again from row 0, so the
+        // order is paid at once from the balance and does not wait for a transfer.
+        ProductDetailsActivity activity = buy("budi", "tok-budi-1", 101, "081234567890", null);
+        shown(R.id.phoneNumber).findViewById(R.id.next).performClick();
+        Dialog details = shown(R.id.buttonBuy);
+        details.findViewById(R.id.selectedPaymentLayout).performClick();
+        row(shown(R.id.recyclerView), 1).performClick();
+        assertFalse("Saldo".equals(text(details, R.id.selectedPaymentName)));
+        details.findViewById(R.id.selectedPaymentLayout).performClick();
+        row(shown(R.id.recyclerView), 0).performClick();
+        assertEquals("Saldo", text(details, R.id.selectedPaymentName));
+        int before = transactionCount();
+        details.findViewById(R.id.buttonBuy).performClick();
+
+        started(activity);
+        assertEquals(before + 1, transactionCount());
+        assertFalse(lastTransaction().optBoolean("is_waiting_payment"));
+        assertEquals(150000 - 10500, balance("budi"));
     }
 
     /** Buys the voucher that is paid first and chosen later; its transaction page offers the choice. */
